Loading the area list fails completely if a single province in the bundled data has no cities. One such entry means the user gets no provinces at all. A province whose city list is present but empty does load, but with nothing in the city column and no district list behind it.

Areas that stop at province level should load like any other. Such a province should be offered with its own name as its only city and no districts, so the city column always has something to pick. All other provinces must come out exactly as they do today.

The load turns a parsed tree of provinces into one list with three slots: the provinces themselves, one list of city names per province, and one list of district lists per province. All of that happens inside the emitter's `call` method, in nested loops over `JsonBean`, with raw casts to reach slots 1 and 2. The view receives the result only once the whole walk has finished.

The weakness is that the two lower levels follow different rules. A city whose `getChildren()` is null is handled on purpose: it still gets an empty district list, so the city index lines up in both slots. The loop one level up goes straight over `sp.getChildren()` with no such allowance. A province with null children throws a `NullPointerException` there.

What makes this expensive is the position of `listEmitter.onNext(list)`. It comes after the loop over all provinces, so an exception at the last province discards everything gathered for the earlier ones. The header comment says `closeLoad` is called when the load fails, so the user probably just sees the loading indicator vanish and no areas to choose from. One shallow entry costs the entire list.

There is a quieter variant. If a province has children that are present but empty, the inner loop runs zero times and the province contributes an empty city list and an empty list of district lists. Nothing throws here, but a view that picks a province and then looks at city 0 has no element to read. Whether the view survives that still has to be checked, but the presenter can remove the question by never handing out such a hole.

Take a tree with province P, holding city A with districts x and y, followed by province Q with null children. Under the present lines P is processed, then the loop over Q's children throws, and no list is emitted. Under the new lines slot 0 holds P and Q, slot 1 is [[A], [Q]] and slot 2 is [[[x, y]], [[]]]. If Q has an empty children list instead, today's slots are [[A], []] and [[[x, y]], []], and the new result is the same as for null.

The smallest fix would be a null check around the city loop, mirroring the one on districts. I decide against stopping there, because it only turns the first failure into the second: Q would load with an empty city column. Skipping Q altogether is worse, since a user who lives there could not choose it, and slot 0 would have to be filtered to keep the indexes aligned.

So a province without cities needs a stand-in city. A blank entry would keep the indexes valid but show the user an empty row and lead to a blank city being submitted. Using the province's own name gives a readable row and a sensible value, and it says something true: the area is not divided further. I pair it with an empty district list, which is the shape a city without districts already has today, so the view meets no new kind of value in slot 2.

I decide the stand-in by looking at the collected city names after the loop, not at `getChildren()` itself. If `cityNames` is empty at that point the province had no cities, whether the children were null or simply empty. One test covers both cases, and the code needs nothing from the children beyond what it already does with them, which is compare to null and iterate.

The walk is also too tangled to extend in place. Adding another branch to loops buried in an anonymous `Action1`, with casts on a raw list, would make the alignment rule harder to see just where it matters most. I move it into a small static nested class, `AreaColumns`, with typed fields for cities and districts, one method that adds a province and one that reads a city's districts. The `call` method then only reads, parses and emits.

What the view gets must keep its form. `toList()` returns a list of three elements in the same order, slot 0 is the same `ArrayList` of `JsonBean` that the parser returned, and the inner lists are still `ArrayList` instances. `FragmenVipRegisterArea` creates the presenter with an anonymous `VipRegisterAreaView`, so I add no method to that interface; I only document what `areas` may rely on. That fragment compiles as before.

The submit side deserves a thought, because the chosen names end up in `pushVipRegisterArea`, which sends `areas[0]`, `areas[1]` and `areas[2]`. For a province like Q the first two will probably now be the same name. The call itself needs no alteration, but someone reading it later might take equal values for a bug, so a short comment there is worth having. Whether the server accepts a city equal to its province is still to be confirmed; such a selection may never have reached it from this screen.

Failures that are real stay failures. If the asset cannot be parsed and the parser hands back null, the loop in the `AreaColumns` constructor throws just as the present loop does, and still inside `call`, so it takes the same route. I do not want to hide a broken asset behind an empty list. The emission contract is also unchanged: one `onNext` followed by `onCompleted`.

The class is package-private and knows nothing of a `Context`, which means a plain unit test can build a few `JsonBean` objects and examine the result directly. The test should pin the mixed tree above, once with null children and once with empty ones, and expect the same slots 1 and 2 from both. It should put the shallow province in the middle as well as at the end, to show that later provinces keep their index.

A second test should hold the ordinary behaviour still: a province with city A (districts x, y, z) and city B without districts must give [A, B] in slot 1 and [[x, y, z], []] in slot 2, as it does now. A general check ties it together: for every province index, the city list is non-empty and has the same size as the list of district lists at that index. That is the promise the comment on `areas` makes.

@@ -1,6 +1,7 @@
 /*
  * Reads a province, city and district tree from a bundled JSON asset and hands it to the view as
- * three aligned lists, and sends the user's chosen three-level area to the remote API. Both
+ * three aligned lists, in which a province without cities stands as its own single city. It also
+ * sends the user's chosen three-level area to the remote API. Both
  * requests run their work on the io scheduler and deliver results on the Android main thread, so
  * the VipRegisterAreaView callbacks run on the UI thread. The view's closeLoad is called when the
  * area load ends or fails. For the submit, next is called on a reply and closeLoad only on
@@ -38,6 +39,9 @@
     }
     /**
      * 解析json数据
+     * <p>
+     * The view receives every province of the asset, including those that are not divided into
+     * cities. See {@link AreaColumns} for the shape of the delivered list.
      */
     @SuppressLint("CheckResult")
     public  void initJsonData(final Context context) {
@@ -50,40 +54,7 @@
                  String JsonData = new GetJsonDataUtil().getJson(context, "province.json");
                  //  转成实体
                  ArrayList<JsonBean> jsonBean = UserInfoActivity.parseData(JsonData);
-                 // Slot 0 holds the parsed provinces, slot 1 holds one list of city names per
-                 // province, and slot 2 holds one list of district lists per province. For
-                 // example, a province with cities A (districts x, y, z) and B (no districts) adds
-                 // [A, B] to slot 1 and [[x, y, z], []] to slot 2.
-                 List list=new ArrayList<>();
-                 list.add(jsonBean);
-                 //  添加二级城市
-                 list.add(new ArrayList<>());
-                 //  添加三级地区
-                 list.add(new ArrayList<>());
-
-                 //  遍历省份
-                 for (JsonBean sp : jsonBean) {
-                     List<String> obj1 = new ArrayList<>();
-                     List<List<String>> obj2 = new ArrayList<>();
-                     //  遍历市
-                     for (JsonBean cityBean : sp.getChildren()) {
-                         obj1.add(cityBean.getName());
-                         List<String> citys = new ArrayList<>();
-                         // A city with null children still gets an empty district list, so the
-                         // city index c lines up in slot 1 and slot 2.
-                         if(cityBean.getChildren()!=null)
-                             for (JsonBean aBean : cityBean.getChildren()){
-                                 citys.add(aBean.getName());
-                             }
-
-                         obj2.add(citys);
-                     }
-                     //  二级城市
-                     ((List) list.get(1)).add(obj1);
-                     //  三级地区
-                     ((List) list.get(2)).add(obj2);
-                 }
-                 listEmitter.onNext(list);
+                 listEmitter.onNext(new AreaColumns(jsonBean).toList());
                  listEmitter.onCompleted();
              }
          }, Emitter.BackpressureMode.BUFFER)
@@ -113,6 +84,8 @@
 
     @SuppressLint("CheckResult")
     public void pushVipRegisterArea(Context activity, String[] areas){
+        // A province without cities is offered with its own name as the city, so areas[0] and
+        // areas[1] may rightly be equal.
         RetrofitPloy.getInstance().getRetrofitRemoteApi()
             .pushRegisterArea(areas[0],areas[1],areas[2],"设备id",true)
             .subscribeOn(Schedulers.io())
@@ -146,8 +119,77 @@
     public interface VipRegisterAreaView extends IView {
         void closeLoad();
 
+        /**
+         * Receives provinces, city names and district names in slots 0, 1 and 2. Every province
+         * has at least one city, and every city has a district list, which may be empty.
+         */
         void areas(List list);
 
         void next();
     }
+
+    /**
+     * The parsed area tree laid out as the three aligned columns the view works with.
+     */
+    static class AreaColumns {
+        private final ArrayList<JsonBean> provinces;
+        private final List<List<String>> cities = new ArrayList<>();
+        private final List<List<List<String>>> districts = new ArrayList<>();
+
+        AreaColumns(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+            //  遍历省份
+            for (JsonBean province : provinces) {
+                addProvince(province);
+            }
+        }
+
+        private void addProvince(JsonBean province) {
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> cityDistricts = new ArrayList<>();
+            if (province.getChildren() != null) {
+                //  遍历市
+                for (JsonBean city : province.getChildren()) {
+                    cityNames.add(city.getName());
+                    cityDistricts.add(districtNames(city));
+                }
+            }
+            // A province without cities stands as its own single city with no districts, so city
+            // index 0 exists for every province.
+            if (cityNames.isEmpty()) {
+                cityNames.add(province.getName());
+                cityDistricts.add(new ArrayList<String>());
+            }
+            cities.add(cityNames);
+            districts.add(cityDistricts);
+        }
+
+        // A city with null children still gets an empty district list, so the city index lines up
+        // in both columns.
+        private static List<String> districtNames(JsonBean city) {
+            List<String> names = new ArrayList<>();
+            if (city.getChildren() != null) {
+                for (JsonBean district : city.getChildren()) {
+                    names.add(district.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Slot 0 holds the provinces, slot 1 one list of city names per province, and slot 2 one
+         * list of district lists per province. For example, a province with cities A (districts
+         * x, y, z) and B (no districts) has [A, B] in slot 1 and [[x, y, z], []] in slot 2, while
+         * a province Q without cities has [Q] and [[]].
+         */
+        List toList() {
+            List<Object> list = new ArrayList<>();
+            list.add(provinces);
+            //  二级城市
+            list.add(cities);
+            //  三级地区
+            list.add(districts);
+            return list;
+        }
+    }
 }
